The last step of group creation accepts any introduction that isn't blank. One character is enough, and so is an essay of any length. The text is also sent exactly as typed, including leading and trailing spaces or newlines.

A group introduction should say something meaningful, fit a sensible size, and not carry stray whitespace. Please make the screen:

- stop input beyond 200 characters while typing;
- refuse to submit an introduction shorter than 10 characters after trimming, with a clear message;
- submit the trimmed text.

All checks must happen before the image upload starts, so nothing is uploaded for an introduction that would be rejected.

Right now `onClick` does one check: it passes the raw `introduceET` text to `StringUtils.isSpace`, and on failure it shows the "请填写圈子介绍" toast. Any other text starts the avatar upload. After the upload succeeds, `uploadMessage` reads `introduceET.getText().toString()` again and puts that raw string into the `CreateGroupBean`. So the screen has no upper bound, no lower bound beyond "not blank", and no trimming. The text that is validated and the text that is sent are also read at two different moments, with the upload in between. Anything typed while the dialog is showing could change what gets posted.

For the upper bound I want the field itself to stop input. A check at submit time alone would let the user type 500 characters and only then be told. An `InputFilter.LengthFilter` on `introduceET`, set in `initView` right after the view is obtained, is the standard Android way to do this. It needs only a new `android.text.InputFilter` import. I will set it with `setFilters` on a fresh array because the layout most likely declares no other filters here, though that is worth a glance in the XML. One consequence: pasted text longer than the limit is cut silently rather than rejected. That seems acceptable for a free-text introduction.

The lower bound cannot be enforced while typing, so it belongs in `onClick`. I will trim the text once at the start of `onClick` into a final local `introduce`. Every check, and the eventual post, will use that value. The existing blank check stays first and keeps its toast. Since the string is already trimmed, `isSpace` now effectively rejects the empty string, and the comment above it stays true as written. A new `else if` then rejects anything shorter than the minimum, with a toast that states the number. Only after both checks pass does the dialog show and the upload begin, so a rejected introduction never costs an image upload.

To close the gap between validation and sending, `uploadMessage` will take the introduction as a second parameter instead of reading the EditText. The `onSuccess` callback is an anonymous class inside `onClick`, and `introduce` is final, so it can pass it straight through. Nothing outside this class calls `uploadMessage`, which is private, so changing its signature is safe. The other bean arguments (`name`, `type`, the returned url and `barID`) stay in the same order. The request path "v1/group", the "SUCCESS" handling and the alert that follows stay exactly as they are.

The limits will be two private static final ints next to the fields, `INTRODUCE_MIN_LENGTH` at 10 and `INTRODUCE_MAX_LENGTH` at 200. A short comment will say that the upper bound is also applied while typing.

Two examples. With input "  好  ", the current code passes `isSpace`, uploads the image, and posts "  好  " as the introduction. With the new code the trimmed value is "好", of length 1, which is below 10. The user sees "圈子介绍至少需要10个字", and no dialog or upload starts. With input "\n本圈子专注于本地精酿啤酒的交流分享\n", the current code posts it with both newlines. The new code trims it to 17 characters, which passes, and posts the text without the newlines.

Edge cases. `String.trim` strips only characters at or below U+0020. A full-width ideographic space at either end is therefore kept and counted toward the length. `isSpace` probably uses `Character.isWhitespace`, so an input made only of such spaces is still caught as blank. A mixed input could pass the minimum with padding, which I accept. The maximum applies to raw text, whitespace included, so the trimmed value can never exceed it. Length is counted in UTF-16 units, which for Chinese text matches characters, though an emoji counts as two.

A test should cover four cases. Input that trims to empty shows the fill-in toast. Nine characters surrounded by spaces is rejected without calling `UpLoadManager`. Exactly ten characters proceeds. The bean built in `uploadMessage` carries the trimmed string. A UI test can also confirm that the field stops at 200 characters.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     String name;
     @Autowired
     String path;
+    /**
+     * Bounds on the trimmed introduction; the upper bound is also applied to the field while typing.
+     */
+    private static final int INTRODUCE_MIN_LENGTH = 10;
+    private static final int INTRODUCE_MAX_LENGTH = 200;
     private EditText introduceET;
     private ProgressDialog dialog;
 
@@ -53,15 +59,21 @@
         // One dialog reused for every upload attempt and dismissed on both success and failure.
         dialog = new ProgressDialog(this);
         introduceET = obtainView(R.id.introduceET);
+        introduceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
         TextView commitTV = obtainView(R.id.commitTV);
         commitTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The introduction is trimmed once here; the same value is checked and later sent.
+        final String introduce = introduceET.getText().toString().trim();
         // isSpace rejects empty or whitespace-only text, so no upload is started.
-        if (StringUtils.isSpace(introduceET.getText().toString())) {
+        if (StringUtils.isSpace(introduce)) {
             ToastUtil.showShortToastSafe("请填写圈子介绍");
+        } else if (introduce.length() < INTRODUCE_MIN_LENGTH) {
+            // Too short to be a meaningful introduction; no upload is started either.
+            ToastUtil.showShortToastSafe("圈子介绍至少需要" + INTRODUCE_MIN_LENGTH + "个字");
         } else {
             dialog.show();
             // The upload must succeed first, since the url it returns becomes the avatar in the
@@ -71,7 +83,7 @@
                         @Override
                         public void onSuccess(String avatarUrl) {
                             dialog.dismiss();
-                            uploadMessage(avatarUrl);
+                            uploadMessage(avatarUrl, introduce);
                         }
                     }, new UpLoadManager.OnUpLoadFailListener() {
                         @Override
@@ -83,9 +95,9 @@
         }
     }
 
-    private void uploadMessage(String avatarUrl) {
+    private void uploadMessage(String avatarUrl, String introduce) {
         ApiHelper.doPost("v1/group"
-                , ApiHelper.CreateBody(new CreateGroupBean(name, type, introduceET.getText().toString(), avatarUrl, barID))
+                , ApiHelper.CreateBody(new CreateGroupBean(name, type, introduce, avatarUrl, barID))
                 , new ApiProgressResultSubscriber(this) {
                     @Override
                     public void onResponse(JsonElement json) {
